The back and forward taps on the feedback carousel work from the position remembered from the previous tap, not from the item on screen. After the user swipes the list, a tap therefore jumps relative to the old place, and a forward tap can even move the list backwards. A forward tap can also do nothing when its target item is already showing.

Each tap should move two items from the first item currently shown, stay within the existing limits, and bring the target item to the start of the list as far as the list can scroll.

Branches 6 and 7 of onClick are the back and forward taps for the feedback carousel. Both take fragment.unreadCount, change it by two, clamp it, and pass it to scrollToPosition on the layout manager of rvFeedback. At no point does either branch ask the list where it is. The stored number equals the real position only as long as nothing but these two branches moves the list.

A RecyclerView can normally be swiped by hand, and a swipe does not touch unreadCount in these branches. Something else in the fragment could be copying the scroll position into unreadCount, and that still has to be checked. Even then, a tap that reads the position from the list itself is correct without depending on that copy.

Take ten feedback items with unreadCount at 0, and a user who swipes until item 6 is the first one shown. Under the present lines, a forward tap computes 0 plus 2 and scrolls to item 2, so the list goes backwards by four items. A back tap computes -2, clamps it to 0 and throws the user to the first item. With the step taken from the screen, the forward tap targets 8 and the back tap targets 4, which is what the two directions promise.

There is a second fault in how the target is reached. On a LinearLayoutManager, scrollToPosition moves only as far as needed to make the item visible. If items 0, 1 and 2 are all fully shown and unreadCount is 0, the forward tap targets 2 and the list does not move at all. The stored value has still become 2, so the next tap targets 4 and the list finally moves.

That second fault matters more once the step starts from the screen. If I only replaced the starting value and kept scrollToPosition, the same three visible items would give target 2 on every tap, and the carousel would be stuck at the start for good. So the scroll has to place the target at the start edge, which scrollToPositionWithOffset with an offset of 0 does. After that the first item shown is the target itself, unless the end of the list prevents it, and every tap makes progress.

For the starting item I prefer findFirstCompletelyVisibleItemPosition. When a thin strip of item 3 remains at the edge and item 4 is fully shown, the user sees item 4 as the current one, so the step should count from 4. If the cards are wider than the list, or a swipe stops halfway between two of them, no item is completely visible, and findFirstVisibleItemPosition gives the next best answer. If that also returns NO_POSITION, nothing is laid out and the stored position is all that is left.

An alternative would be to register a scroll listener on rvFeedback that keeps unreadCount current. That needs a place to attach it and a lifetime to manage, and it makes a tap depend on a second piece of code having run. A tap can simply ask the layout manager at the moment it needs the answer, so the repair stays in the two branches that have the fault.

I keep writing unreadCount after each step. It is a property of the fragment that other code may read, and it also covers the moments when the list cannot answer. One such moment is two taps in quick succession. A requested scroll takes effect only at the next layout pass, so a second tap before that pass would read the old first item and lose a step. While isLayoutRequested is true on the list, I therefore step from the stored position, which already includes the first tap.

A layout can also be pending for another reason, such as new data arriving just after a swipe. In that short window the tap starts from the stored value and behaves as it does today. I accept that, because the alternative is to lose steps on fast taps, and the next tap after the layout reads the screen again.

The limits stay as they are. A back step never goes below 0, and a forward step that reaches feedbackItems.size or more becomes the last index. The forward branch still does nothing when feedbackItems is empty. With five items and items 3 and 4 filling the screen at the end, a forward tap computes 5, clamps to 4 and leaves the list where it is, while a back tap goes to item 1. These bounds assume that the list's adapter shows exactly feedbackItems, which is probably so, since the present clamp already relies on it.

The layout manager may be null or of another kind. A null one still skips the scroll and keeps the updated position, so the next tap continues from there. For one that is not a LinearLayoutManager I keep both the stored starting value and the plain scrollToPosition call, because the visibility queries and the offset call belong to LinearLayoutManager. Such a carousel would not gain from this work, but it would not lose anything either.

One order of events does shift. The list has to be read before the step can be computed, so binding!! is now evaluated before unreadCount changes. If the view binding has been cleared, the tap throws a NullPointerException as before, but the stored position is left untouched instead of having already moved. That is the better outcome, and I note it in the class comment. The constructor keeps its fragment and clickType parameters, so the places that create this listener, including those using the HomeClickListener alias, are unaffected.

Both branches need the same starting position and the same kind of scroll, so each of these becomes a private function next to onClick. The clamping stays in the branches, because the two directions have different limits and only the forward one looks at feedbackItems. The file comment says that the branches share unreadCount as the carousel position, which would no longer be the full truth, so it has to describe the new source of the step. The imports gain LinearLayoutManager and RecyclerView from the library that rvFeedback already comes from.

A test should pin down the swipe case first: ten items, unreadCount at 0, the list scrolled so that item 6 is first, then one forward tap expecting unreadCount 8 and item 8 at the start edge if the list can scroll that far, and separately one back tap expecting 4. A second case should show three items at once and check that a forward tap from item 0 really moves the list to item 2. Two forward taps from item 0 without a layout pass in between should store 4. Finally, an empty feedbackItems with a forward tap should leave unreadCount alone, and a back tap from item 1 should store 0.

@@ -3,10 +3,10 @@
  * choosing one branch of onClick. Most branches read the NavController's current destination and
  * navigate only while it is navi_home, building a Bundle from a local map that each branch fills
  * itself. Other branches open social pages through CommonUtils, start another activity or the Play
- * Store, or reset shared preferences. Branches 6 and 7 share fragment.unreadCount as the feedback
- * carousel position. Branch 19 launches a load on the common view model and re-attaches an
- * observer to its loading events, and every clickType outside 0 to 25 falls to the video
- * consultation check.
+ * Store, or reset shared preferences. Branches 6 and 7 step the feedback carousel from the item on
+ * screen and store the new position in fragment.unreadCount. Branch 19 launches a load on the
+ * common view model and re-attaches an observer to its loading events, and every clickType outside
+ * 0 to 25 falls to the video consultation check.
  */
 package com.tormefen.mykia.ui.screens.home.existinguser
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.mykia.R
 import com.tormefen.mykia.ui.screens.home.HomeActivity
 import com.tormefen.mykia.ui.screens.home.LoadResultCoroutine
@@ -26,7 +28,8 @@
 
 /**
  * One instance per clickable view; branches that read binding!! throw a NullPointerException if
- * the fragment's view binding has been cleared when the tap arrives.
+ * the fragment's view binding has been cleared when the tap arrives. Branches 6 and 7 read it before
+ * they change fragment.unreadCount, so the stored carousel position survives such a tap.
  */
 class ExistingUserClickListener(val fragment: HomeFragment, val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -68,35 +71,29 @@
                 CommonUtils.onBrowseClick(fragment, "https://www.linkedin.com/company/examplecars")
             }
             6 -> {
-                // Move the carousel back by two items, not below the first one
-                fragment.unreadCount = fragment.unreadCount - 2
+                // Move the carousel back by two items from the one on screen, not below the first
+                val feedbackList = fragment.binding!!.rvFeedback
+                var position = currentFeedbackPosition(feedbackList) - 2
                 // Example: position 1 minus 2 is -1, which is clamped to 0, so a back tap near the
                 // start lands on the first item.
-                if (fragment.unreadCount < 0) {
-                    fragment.unreadCount = 0
-                }
-                val binding = fragment.binding!!
-                // A null layout manager skips the scroll but keeps the updated position, so the
-                // next tap continues from it.
-                val layoutManager = binding.rvFeedback.layoutManager
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(fragment.unreadCount)
-                }
+                if (position < 0) {
+                    position = 0
+                }
+                fragment.unreadCount = position
+                scrollFeedbackToStart(feedbackList, position)
             }
             7 -> {
-                // Move the carousel forward by two items, not past the last one
+                // Move the carousel forward by two items from the one on screen, not past the last
                 if (fragment.homeViewModel.feedbackItems.size > 0) {
-                    fragment.unreadCount = fragment.unreadCount + 2
+                    val feedbackList = fragment.binding!!.rvFeedback
+                    var position = currentFeedbackPosition(feedbackList) + 2
                     // Example: five items at position 3 gives 5, which is clamped to 4, the last
                     // index.
-                    if (fragment.unreadCount >= fragment.homeViewModel.feedbackItems.size) {
-                        fragment.unreadCount = fragment.homeViewModel.feedbackItems.size - 1
-                    }
-                    val binding = fragment.binding!!
-                    val layoutManager = binding.rvFeedback.layoutManager
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPosition(fragment.unreadCount)
-                    }
+                    if (position >= fragment.homeViewModel.feedbackItems.size) {
+                        position = fragment.homeViewModel.feedbackItems.size - 1
+                    }
+                    fragment.unreadCount = position
+                    scrollFeedbackToStart(feedbackList, position)
                 }
             }
             8 -> {
@@ -308,4 +305,43 @@
         }
     }
 
+    /**
+     * Returns the position that branches 6 and 7 step from: the first fully shown item, or the first
+     * partly shown one when no item is fully shown. The stored position is used when the list cannot
+     * tell.
+     */
+    private fun currentFeedbackPosition(feedbackList: RecyclerView): Int {
+        // A scroll takes effect at the next layout pass. Until then the items on screen are older
+        // than the stored position, which already includes the previous tap.
+        if (feedbackList.isLayoutRequested) {
+            return fragment.unreadCount
+        }
+        val layoutManager = feedbackList.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return fragment.unreadCount
+        }
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return fragment.unreadCount
+        }
+        return position
+    }
+
+    /**
+     * Scrolls the item to the start edge of the list. Plain scrollToPosition would not move a list
+     * that already shows the item, and the next tap would then step from the same place again.
+     */
+    private fun scrollFeedbackToStart(feedbackList: RecyclerView, position: Int) {
+        // A null layout manager skips the scroll; the caller has stored the position, so the next
+        // tap continues from it.
+        val layoutManager = feedbackList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
 }
